Placing freshly built pages into the pager is spelled out twice in the insertion task: once for the pass that inserts everything and once for the one-page pass during a flip animation. The copies already differ, since only the animated one uses up the pending groups. Any fix to page order, scrubber position or redraw has to be made twice. We want that sequence stated once, pending groups used up the same way in both cases, and the wrap-up steps after it easier to read. What the user sees, including order, timing and scrubber values, must stay the same.

The run method does two jobs. It moves pending pages into the pager, and then it does the wrap-up: clearing the loading flag, going back to the first page after a clearing rebuild, trying an ad page, and dealing with a section that has little or nothing to show. The trouble is mostly in the first job, because its core sequence is written out in full in both branches of the animation check.

Both branches take a layout from views, pass it to prepareView, hand the group to addGroup at the same index, call removeGroupItems and advance index. Both then set the scrubber's page count, shift currentViewIndex when forceAll is set, mark every flippable view dirty and post a texture update. The real differences are only two: how many pages go in, and whether the texture update is posted with 0 or 200.

There is a third difference that looks accidental. The animated branch takes its group out with groups.remove(0), so groups and views shrink together. The other branch iterates over groups and leaves it full while views is drained. Nothing goes wrong in that pass, since it falls through to the wrap-up and does not repost, but the two lists are left out of step, and the comment on the field has to carve out the animation case to stay true.

So I want one private method that takes the pager, a count and the texture delay, and performs the whole sequence. The pass without animation asks for this.groups.size() pages with a delay of 0, and the animated pass asks for one page with a delay of 200. The conditions that choose between them, and the 200 ms repost with its early return, stay in run, because that is the scheduling decision a reader looks for there.

An alternative is to share only the per-page part and leave the scrubber and redraw code in each branch. That removes less than half of the repetition, and it leaves the index shift duplicated, which is the piece most likely to be corrected in one place and forgotten in the other. Calling a one-page method in a loop for the batch is also wrong: it would update the scrubber, mark all views dirty and post a texture update for every page, where today that happens once per batch.

The count needs care. The batch currently adds this.groups.size() to currentViewIndex after its loop, which works only because the loop leaves the list alone. Once the loop removes entries, that expression would be 0 and the reader would be thrown off the current page. Passing the size as an int argument fixes its value before the first removal, and the shift then uses count.

Take a forceAll pass with no animation, three pending groups, index at 0 and currentViewIndex at 2. Under the present code the pages go in at 0, 1 and 2, index ends at 3, currentViewIndex becomes 5, and the texture update is posted with 0. Afterwards views is empty while groups still holds three entries. With the shared method every one of those numbers is the same, and the only difference is that groups is empty too.

Now take an animated pass without forceAll, with the pager on page 7 of 8, index at 8 and two pending groups. Today one page goes in at 8, index becomes 9, one group and one layout remain, the texture update is posted with 200, and the task reposts itself. The shared method with a count of one gives exactly that. If the pager is on page 6 instead, the method is not called and only the repost happens, as now.

Inside the loop I keep the order the animated branch has: prepare and insert the layout, then remove the group, then call addGroup. The layout must still enter the pager before the group reaches the fragment, and both must see the same index, so index advances last. The list already has to support removal from the front for the animated case, so draining it in the batch asks nothing new of it.

That draining is the one effect a caller could notice. GroupBuildRunnable creates this task with its new groups and new views and posts it to the UI thread. The views list is already consumed in both cases, so the groups list now behaves like its partner. The builder probably does not read the groups list after posting; that is worth a quick check, though an animated pass on the last page would already have removed an entry from it.

The second job is hard to read for a different reason. The condition for appending an empty page is a single line that mixes two questions: whether the section is still waiting for content, and whether the pager is in a state to take the page. I move it into a small predicate that asks them in turn. The order of evaluation matters, because the last view is looked up by size minus one, so the null checks have to come before it, and the ad page check stays after it as it does today.

For the same readability, run takes the fragment into a local variable once and the wrap-up uses it. The empty-page block already declares a local with that name, so that inner declaration has to go or the method does not compile. The profile header branch keeps its early return, and every wrap-up call stays in its current order. I do not split the wrap-up further, since those steps are short and occur only once each.

The comments have to move with the code. The explanation of the index shift, with its example of 2 plus 3 giving 5, belongs in the shared method and should speak of the number inserted instead of the batch. The field comment on groups loses its animation qualifier because entries now leave the list in every case. The comment above the empty-page condition still describes it correctly and can stay where it is.

A test should pin both paths with the same fixture. For the batch with forceAll I would check the insertion indexes, the shift by the full count, a single texture update with 0, and that both lists end up empty. For the animated pass I would check one insertion on the last page, none on an earlier page, a delay of 200 and a repost each time. The empty-page predicate deserves cases for an updating section, a refreshed section at its end with no items, a last view without a child, and a displayed ad page.

@@ -20,7 +20,7 @@
 final class GroupInsertRunnable implements Runnable {
     final GroupBuildRunnable buildTask;
     /**
-     * Pending groups; during an animation, entries are removed one by one as they are inserted.
+     * Pending groups; entries are removed one by one, in step with views, as they are inserted.
      */
     final List<Group> groups;
     /**
@@ -44,56 +44,19 @@
 
     @Override
     public final void run() {
-        DetailPagerView pager = this.buildTask.fragment.getPagerView();
+        SectionFragment fragment = this.buildTask.fragment;
+        DetailPagerView pager = fragment.getPagerView();
         if (pager != null) {
             if (!this.groups.isEmpty()) {
                 // With no animation running, the pager can be changed in one pass.
                 if (pager.getRunningAnimationCount() <= 0) {
-                    for (Group group : this.groups) {
-                        SectionPageLayout page = this.views.removeFirst();
-                        prepareView(pager, this.index, page);
-                        // The layout goes into the pager before the group is added to the
-                        // fragment, and both use the same index.
-                        this.buildTask.fragment.addGroup(this.index, group, this.buildTask.forceAll);
-                        removeGroupItems(group);
-                        this.index++;
-                    }
-                    // The scrubber's page count follows the fragment's total group count after the
-                    // batch.
-                    this.buildTask.fragment.scrubberSetPageCount(this.buildTask.fragment.groups.size());
-                    // Pages were placed ahead of the current one, so the current index moves
-                    // forward by the batch size to stay on the same page. Example: index 2 plus 3
-                    // new pages gives 5.
-                    if (this.buildTask.forceAll) {
-                        this.buildTask.fragment.currentViewIndex += this.groups.size();
-                        this.buildTask.fragment.scrubberSetPosition(this.buildTask.fragment.currentViewIndex);
-                    }
-                    // Every flippable view is marked dirty so its texture is redrawn after the
-                    // pages shift.
-                    for (FlippingContainer fc : pager.getFlippableViews()) {
-                        fc.markDirty();
-                    }
-                    pager.postTextureUpdate(0);
+                    insertPages(pager, this.groups.size(), 0);
                 } else {
                     // While animating, insert one page at a time once the last page is shown
                     if (pager.getCurrentPage() == pager.getPageCount() - 1) {
                         // Only the first pending page is inserted on this pass; the rest wait for
                         // later passes.
-                        SectionPageLayout page = this.views.removeFirst();
-                        prepareView(pager, this.index, page);
-                        Group group = this.groups.remove(0);
-                        this.buildTask.fragment.addGroup(this.index, group, this.buildTask.forceAll);
-                        removeGroupItems(group);
-                        this.index++;
-                        this.buildTask.fragment.scrubberSetPageCount(this.buildTask.fragment.groups.size());
-                        if (this.buildTask.forceAll) {
-                            this.buildTask.fragment.currentViewIndex += 1;
-                            this.buildTask.fragment.scrubberSetPosition(this.buildTask.fragment.currentViewIndex);
-                        }
-                        for (FlippingContainer fc : pager.getFlippableViews()) {
-                            fc.markDirty();
-                        }
-                        pager.postTextureUpdate(200);
+                        insertPages(pager, 1, 200);
                     }
                     // The task reposts itself after 200 ms whether or not a page was inserted. The
                     // wrap-up steps below therefore run only on a pass with no animation, or once
@@ -104,43 +67,42 @@
             }
             // getAndSet clears the fragment's loading flag, and a warning is logged if the flag
             // was already false.
-            if (!this.buildTask.fragment.pageLoadingFlag.getAndSet(false)) {
+            if (!fragment.pageLoadingFlag.getAndSet(false)) {
                 Logger.mainLogger.warn("Oops: just done updating, but according to the boolean we weren't updating at all.", new Object[0]);
             }
             // A rebuild that cleared first returns both the pager and the fragment's index to page
             // 0.
             if (this.buildTask.clearFirst) {
                 pager.flipToFirstPage();
-                this.buildTask.fragment.setCurrentViewIndex(0);
+                fragment.setCurrentViewIndex(0);
             }
-            this.buildTask.fragment.tryCreateAndInsertAdPage();
+            fragment.tryCreateAndInsertAdPage();
             // With fewer than 50 feed items and more still fetchable, showScrubberOrEmpty is
             // called.
-            if (this.buildTask.fragment.feedItems.size() < 50 && !this.buildTask.fragment.section.isEndOfFeed() && this.buildTask.fragment.section.fetchMore(false)) {
-                this.buildTask.fragment.showScrubberOrEmpty();
+            if (fragment.feedItems.size() < 50 && !fragment.section.isEndOfFeed() && fragment.section.fetchMore(false)) {
+                fragment.showScrubberOrEmpty();
             }
             // An empty page is appended while the section is still updating, or after a pending
             // refresh finds the section exhausted with no items. It is skipped when the last
             // flippable view has no child or an ad page is displayed, and ad pages are cleared
             // before it is added.
-            if ((this.buildTask.fragment.section.updating || (this.buildTask.fragment.isRefreshing && this.buildTask.fragment.section.isEndOfFeed() && this.buildTask.fragment.feedItems.isEmpty())) && this.buildTask.fragment.pagerView != null && this.buildTask.fragment.pagerView.getFlippableViews() != null && ((FlippingContainer) this.buildTask.fragment.pagerView.getFlippableViews().get(this.buildTask.fragment.pagerView.getFlippableViews().size() - 1)).getChild() != null && !this.buildTask.fragment.isAdPageDisplayed) {
-                this.buildTask.fragment.clearAdPagesAndReinitAds();
-                SectionFragment fragment = this.buildTask.fragment;
-                SectionPageLayout page = SectionFragment.createLoadingPage(this.buildTask.fragment.pagerView.getContext());
+            if (needsLoadingPage(fragment)) {
+                fragment.clearAdPagesAndReinitAds();
+                SectionPageLayout page = SectionFragment.createLoadingPage(fragment.pagerView.getContext());
                 page.bindSection(fragment.section);
                 page.setScrubber(fragment.scrubber);
-                this.buildTask.fragment.pagerView.appendFlippableView(page);
+                fragment.pagerView.appendFlippableView(page);
             }
             // When there are no groups at all, a profile section gets a ProfileHeaderView posted
             // to replace the first page, unless isChinaBuild is set. Any other case with an
             // empty-state view loads its next page.
-            if (this.buildTask.fragment.groups.isEmpty() && this.buildTask.fragment.emptyStateView != null) {
-                if ("profile".equals(this.buildTask.fragment.section.getMetaType()) && !FlipboardManager.isChinaBuild) {
-                    ProfileHeaderView header = new ProfileHeaderView(this.buildTask.fragment.getActivity());
+            if (fragment.groups.isEmpty() && fragment.emptyStateView != null) {
+                if ("profile".equals(fragment.section.getMetaType()) && !FlipboardManager.isChinaBuild) {
+                    ProfileHeaderView header = new ProfileHeaderView(fragment.getActivity());
                     FlipboardManager.instance.postToUiThread(new ShowProfileHeaderRunnable(this, header));
                     return;
                 }
-                this.buildTask.fragment.emptyStateView.loadNextPage();
+                fragment.emptyStateView.loadNextPage();
             }
         }
     }
@@ -166,6 +128,51 @@
         this.buildTask.addedGroups.remove(group.franchise.item);
     }
 
+    /**
+     * Moves the first count pending pages into the pager and the fragment's groups, then updates
+     * the scrubber, the current index and the page textures once for all of them.
+     */
+    private void insertPages(DetailPagerView pager, int count, int textureDelay) {
+        SectionFragment fragment = this.buildTask.fragment;
+        for (int i = 0; i < count; i++) {
+            // The layout goes into the pager before the group is added to the fragment, and both
+            // use the same index.
+            prepareView(pager, this.index, this.views.removeFirst());
+            Group group = this.groups.remove(0);
+            fragment.addGroup(this.index, group, this.buildTask.forceAll);
+            removeGroupItems(group);
+            this.index++;
+        }
+        // The scrubber's page count follows the fragment's total group count.
+        fragment.scrubberSetPageCount(fragment.groups.size());
+        // Pages were placed ahead of the current one, so the current index moves forward by the
+        // number inserted to stay on the same page. Example: index 2 plus 3 new pages gives 5.
+        if (this.buildTask.forceAll) {
+            fragment.currentViewIndex += count;
+            fragment.scrubberSetPosition(fragment.currentViewIndex);
+        }
+        // Every flippable view is marked dirty so its texture is redrawn after the pages shift.
+        for (FlippingContainer fc : pager.getFlippableViews()) {
+            fc.markDirty();
+        }
+        pager.postTextureUpdate(textureDelay);
+    }
+
+    /**
+     * Whether the section is still waiting for content, or came back empty from a refresh, and
+     * the pager can take an empty page after its last view.
+     */
+    private boolean needsLoadingPage(SectionFragment fragment) {
+        boolean waiting = fragment.section.updating
+                || (fragment.isRefreshing && fragment.section.isEndOfFeed() && fragment.feedItems.isEmpty());
+        if (!waiting || fragment.pagerView == null || fragment.pagerView.getFlippableViews() == null) {
+            return false;
+        }
+        int last = fragment.pagerView.getFlippableViews().size() - 1;
+        return ((FlippingContainer) fragment.pagerView.getFlippableViews().get(last)).getChild() != null
+                && !fragment.isAdPageDisplayed;
+    }
+
     private void prepareView(DetailPagerView pagerView, int index, SectionPageLayout page) {
         // The page gets its scrubber, shadow setting, section and bound items before it is
         // inserted into the pager at the given index.
